Nearby drivers on the driver map go stale. The list is fetched once on the first location fix and again only when the driver taps the locate button. While the map stays open, other drivers' markers keep showing wherever they were at that moment, even after they have moved or gone offline.

The markers should refresh by themselves at a steady pace, but only while the map is actually on screen. Background refreshes must not pop up repeated toasts when the network is down. A slow older response must never replace a newer one.

Today requestNearbyDrivers has exactly two callers. One is the first non-null fix in LocationListener, guarded by isFirstLocation. The other is the locate button's click handler. Later fixes only overwrite myLocationData and currentLatLng. So a driver who leaves the map open for several minutes looks at a frozen snapshot. That snapshot is whatever the server returned at the first fix or at the last tap. This fragment exists to show where other drivers are, so a snapshot that never updates defeats its purpose.

The simplest useful behaviour is a periodic refresh around the newest stored coordinate. I want it to run only while the fragment is resumed and not hidden. The first condition avoids network traffic while the app is in the background or another activity such as CreateOrderActivity is on top. The second matters because the host activity keeps this fragment under a tag and reuses it, so it probably switches between fragments with show and hide. In that case onPause never fires when the map is merely hidden, and onHiddenChanged is the signal to use.

I use Observable.interval on the main-thread scheduler, kept in its own Disposable field. It is started in onResume and stopped in onPause. onHiddenChanged also starts it when the fragment is shown again and resumed, and stops it when hidden. The start method always stops any running timer first and refuses to start while isHidden() is true. That way the two entry points cannot stack timers. The interval uses an initial delay of 0, so returning to the map refreshes immediately instead of showing stale markers for up to 30 seconds. On the very first resume there is no fix yet. In that case the tick falls through the currentLatLng null check (or the offline check) and does nothing. The first fix then triggers the fetch as it does today.

I considered refetching from the location callback on every fix instead. That ties request frequency to the location SDK's update rate, which is not under this fragment's control. It also does nothing for a driver who is standing still while others move. Refreshing when the map camera stops moving was another option. It needs a wrapper around clusterManager as the status-change listener, and it still would not update a map nobody touches. A timer expresses the need directly: the list should not get older than a fixed age.

Polling exposes two weaknesses that were harmless with one fetch per tap. The first is the toast. requestNearbyDrivers checks the network first and calls netDisconnection, which always shows the generic network message. A timer firing every 30 seconds while offline would keep toasting. The same goes for ordinary server errors, which show getMessage() as a toast. So the method gets an isAutoRefresh flag. Manual requests (first fix and locate button) keep exactly today's behaviour, including the offline toast before any fix exists. Automatic ones return silently when offline and do not toast ordinary errors. NOT_LOGIN is handled the same way in both cases. It clears the login flag and logs out, and it now also stops the timer so nothing keeps firing while the logout proceeds.

The second weakness is ordering. Every call currently adds a fresh subscription to mCompositeDisposable and never cancels the earlier one. With a timer and a button both issuing requests, a slow older response could land after a newer one. Because showNearDrivers clears and replaces the items, the older list would win. I keep the last request's Disposable in a field. A manual request removes the previous one from mCompositeDisposable, and remove() also disposes it, so its result is never delivered. An automatic refresh that finds a request still running simply skips its tick; there is no point cancelling a request to issue an identical one. Removing the old disposable also stops the composite from growing by one entry per poll over a long session. The new subscription is still added to mCompositeDisposable, which the base class probably clears when the fragment goes away.

Checking isDisposed() on the previous request works because RxJava 3's lambda observers mark themselves disposed once they receive a terminal event. A finished request therefore reads as not running. This assumes fetchNearDrivers returns an Observable or Single, as the existing subscribeOn, observeOn and subscribe chain suggests.

The interval is a constant of 30 seconds. That is long enough to keep load reasonable for a list that is cheap to redraw, and short enough that markers feel live. The request parameters stay exactly as they are: longitude then latitude as strings, plus the fixed 50. The server-facing call does not change.

Here is an example. Say the fragment resumes, the first fix arrives at latitude 30.5 and longitude 114.3, and the driver then leaves the map untouched for 65 seconds. Under the present lines, exactly one fetch goes out, with "114.3", "30.5" and "50", and the markers never change afterwards. Under the new lines, the resume tick at 0 seconds finds no fix and does nothing. The first fix sends the same request. Ticks at 30 and 60 seconds send it again with whatever currentLatLng holds by then, and each successful response replaces the markers.

Here is a second case: the phone goes offline after the first fix. Today nothing further happens until a tap, and each tap toasts once. With the new lines, each tick returns quietly, and a tap on the locate button still shows the offline toast as before.

The locate button handler and the first-fix branch now call requestNearbyDrivers(false). The timer calls it with true. Pausing the fragment stops the timer but does not cancel a request already in flight. Its result arrives on the main thread and updates the cluster manager, which is still alive until onDestroy.

Several comments have to follow the change. The header comment says later fixes only refresh stored values until the locate button fetches again. The isFirstLocation comment says drivers are fetched automatically only once. The onPause comment and the comments inside requestNearbyDrivers also need updating. All of them now describe the refresh and the manual versus automatic behaviour.

A test should pin down several things. No timer runs while the fragment is hidden or paused, and exactly one runs after resume. Automatic refreshes while offline produce no toast, while a manual one does. An automatic tick is skipped while a request is pending. A manual request disposes the pending one, so its stale result never reaches showNearDrivers. Finally, NOT_LOGIN stops further ticks.

@@ -5,7 +5,8 @@
  * click listeners, because it uses baiduMap and clusterManager. The first location fix stores
  * myLocationData and currentLatLng, centres the map and calls requestNearbyDrivers. Later fixes
  * only refresh the stored values, until the locate button pushes them to the map and fetches
- * again.
+ * again. While the fragment is resumed and not hidden, the nearby drivers are also fetched again
+ * every 30 seconds around the newest stored fix, so their markers do not go stale.
  */
 package com.jalravel.driver.ui.fragment;
 
@@ -57,6 +58,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -97,8 +99,9 @@
      */
     private LatLng currentLatLng;
     /**
-     * Cleared on the first non-null fix, so the camera is centred and drivers are fetched
-     * automatically only once.
+     * Cleared on the first non-null fix, so the camera is centred and the first fetch is made
+     * from the location callback only once; later fetches come from the periodic refresh or the
+     * locate button.
      */
     private boolean isFirstLocation = true;
     private LocationHelper locationHelper;
@@ -109,6 +112,19 @@
      * so it can regroup markers when the view changes.
      */
     private ClusterManager<MarkerItem> clusterManager;
+    /**
+     * Seconds between two automatic fetches of the nearby drivers while the map is on screen.
+     */
+    private static final long NEARBY_DRIVERS_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Timer that refetches the nearby drivers; only set while the fragment is resumed and shown.
+     */
+    private Disposable nearbyDriversRefreshDisposable;
+    /**
+     * The latest nearby-driver request, kept so a newer manual request can cancel it and an
+     * automatic refresh can skip its tick while it is still running.
+     */
+    private Disposable nearbyDriversRequestDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +211,8 @@
                 .subscribe(__ -> {
                     if (baiduMap != null && myLocationData != null) {
                         baiduMap.setMyLocationData(myLocationData);
-                        requestNearbyDrivers();
+                        // A manual request replaces one still running and reports problems.
+                        requestNearbyDrivers(false);
                     }
                 })
                 .isDisposed();
@@ -246,14 +263,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The map view is paused and resumed together with the fragment.
+        // The map view and the periodic driver refresh are paused and resumed together with the
+        // fragment.
         mMapView.onPause();
+        stopNearbyDriversRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        startNearbyDriversRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the refresh follows visibility as well.
+        if (hidden) {
+            stopNearbyDriversRefresh();
+        } else if (isResumed()) {
+            startNearbyDriversRefresh();
+        }
     }
 
     @Override
@@ -321,7 +352,7 @@
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(currentLatLng).zoom(12);
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    requestNearbyDrivers();
+                    requestNearbyDrivers(false);
                 }
             }
         }
@@ -349,32 +380,71 @@
         clusterManager.cluster();
     }
 
-    private void requestNearbyDrivers() {
-        // The network check comes first, so the offline toast is shown even before any fix exists.
+    /**
+     * Starts the periodic fetch of nearby drivers, first stopping any timer already running so
+     * resume and visibility changes never stack timers. The first tick fires at once, so coming
+     * back to the map refreshes the markers straight away; nothing starts while hidden.
+     */
+    private void startNearbyDriversRefresh() {
+        stopNearbyDriversRefresh();
+        if (isHidden()) return;
+        nearbyDriversRefreshDisposable = Observable.interval(0, NEARBY_DRIVERS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(__ -> requestNearbyDrivers(true), Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops the periodic fetch; a request already running is left to finish.
+     */
+    private void stopNearbyDriversRefresh() {
+        if (nearbyDriversRefreshDisposable != null) {
+            nearbyDriversRefreshDisposable.dispose();
+            nearbyDriversRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Fetches the drivers around currentLatLng. A manual request (first fix or locate button)
+     * cancels any request still running and reports problems as toasts; an automatic refresh is
+     * skipped while an earlier request is running and stays silent when offline or when the
+     * server answers with an ordinary error.
+     */
+    private void requestNearbyDrivers(boolean isAutoRefresh) {
+        // The network check comes first, so a manual request shows the offline toast even before
+        // any fix exists; an automatic refresh just waits for the next tick.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            netDisconnection(getString(R.string.common_network_unavailable));
+            if (!isAutoRefresh) {
+                netDisconnection(getString(R.string.common_network_unavailable));
+            }
             return;
         }
         if (currentLatLng == null) return;
+        if (nearbyDriversRequestDisposable != null) {
+            if (isAutoRefresh && !nearbyDriversRequestDisposable.isDisposed()) return;
+            // remove() also disposes, so an older, slower response can no longer replace the
+            // markers drawn from this newer request.
+            mCompositeDisposable.remove(nearbyDriversRequestDisposable);
+        }
         // Sends longitude before latitude, both as strings, together with a fixed 50. The request
         // runs on the io scheduler and its result is handled on the main thread; the subscription
-        // is kept in mCompositeDisposable.
-        mCompositeDisposable.add(presenter.fetchNearDrivers(String.valueOf(currentLatLng.longitude), String.valueOf(currentLatLng.latitude), String.valueOf(50))
+        // is kept in mCompositeDisposable and in nearbyDriversRequestDisposable.
+        nearbyDriversRequestDisposable = presenter.fetchNearDrivers(String.valueOf(currentLatLng.longitude), String.valueOf(currentLatLng.latitude), String.valueOf(50))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nearDriverBeanBase -> {
-                    // On success the driver list is drawn; NOT_LOGIN clears the saved login flag
-                    // and logs out; any other code shows the server message as a toast. Stream
-                    // errors are only printed.
+                    // On success the driver list is drawn; NOT_LOGIN stops the refresh, clears the
+                    // saved login flag and logs out; any other code shows the server message as a
+                    // toast, but only for a manual request. Stream errors are only printed.
                     if (nearDriverBeanBase.getCode() == BaseConstant.SUCCESS) {
                         showNearDrivers(nearDriverBeanBase.getData().getList());
                     } else if (nearDriverBeanBase.getCode() == BaseConstant.NOT_LOGIN) {
+                        stopNearbyDriversRefresh();
                         saveLoginState(false);
                         logout();
-                    } else {
+                    } else if (!isAutoRefresh) {
                         showToast(nearDriverBeanBase.getMessage());
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        mCompositeDisposable.add(nearbyDriversRequestDisposable);
     }
 
     /**
